Loading a font from a raw resource always copies the whole resource into a temporary cache file, maps it, and deletes the file. This happens even when the resource is stored uncompressed and could be mapped directly. Such fonts should be mapped without the disk copy. Resources that cannot be mapped directly should keep today's behaviour.

Today createFromResource always takes the slow route. It asks createTempFile for a fresh file in the cache directory, then writeResourceToFile and copyToFile stream the resource into it in 1024-byte chunks under a relaxed StrictMode policy. The file is then mapped and deleted. For fonts packaged uncompressed this is wasted work. The bytes already sit in the package file at a known offset, and the platform can hand out a descriptor for exactly that range through Resources.openRawResourceFd. Every load pays for a disk write and a temporary name, and it can fail when the cache directory is full, although nothing needs to be copied.

I want to try a direct mapping first and fall back to the copy only when that is impossible. A new private helper opens the resource with openRawResourceFd and wraps its descriptor in a FileInputStream, the same way mapFromUri wraps the content resolver's descriptor. It then maps the range READ_ONLY from getStartOffset for getLength bytes. Mapping at the start offset matters. Mapping from 0 as mapFile does would expose the whole package file instead of the font. I do not touch writeResourceToFile or copyToFile, because other code may still call them directly.

Compressed resources make openRawResourceFd throw Resources.NotFoundException. That is a runtime exception, so the helper has to catch it next to IOException and return null. A null descriptor or a negative length also returns null, so that map never sees a negative size. Any null from the helper falls through to the existing temp-file path, which keeps its finally-delete. The file header comment describes createFromResource as always making a temporary file, so it needs rewording, and the AssetFileDescriptor import is needed. A test should check two things: an uncompressed font resource yields a buffer whose remaining() equals the resource length and creates no ".font" file in the cache directory, and a compressed resource still yields the same bytes through the copy.

For example, take a 200 KB uncompressed font. Today it creates ".font<pid>-<tid>-0", loops about 200 reads of up to 1024 bytes, maps the file and deletes it. With the new code it becomes one mapping of 200 KB starting at the resource's offset, with no file created. For a compressed resource both versions end up copying, mapping and deleting, so the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns font data from a raw resource or a content URI into a read-only memory-mapped ByteBuffer,
- * and returns null on any failure. createFromResource makes a uniquely named empty file in the app
- * cache directory. It copies the resource into that file through writeResourceToFile and
+ * and returns null on any failure. createFromResource first maps a resource stored uncompressed
+ * straight from its descriptor range. Otherwise it makes a uniquely named empty file in the app
+ * cache directory, copies the resource into that file through writeResourceToFile and
  * copyToFile, maps the file, then deletes it whatever the outcome. mapFromUri maps the descriptor
  * that the content resolver opens, with no temporary copy. closeQuietly lets the copy steps close
  * streams without raising close errors.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -39,7 +41,28 @@
         catch (final IOException ignored) { }
     }
 
+    private static ByteBuffer mapResourceDirect(final Resources resources, final int id) {
+        // Only resources stored uncompressed can be opened as a descriptor; compressed ones throw
+        // Resources.NotFoundException and null sends the caller to the temporary file copy.
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            if (afd == null || afd.getLength() < 0)
+                return (null);
+            try (FileInputStream stream = new FileInputStream(afd.getFileDescriptor())) {
+                // The descriptor covers the whole package file, so only the resource's own range
+                // is mapped.
+                return (stream.getChannel().map(FileChannel.MapMode.READ_ONLY,
+                        afd.getStartOffset(), afd.getLength()));
+            }
+        }
+        catch (final IOException | Resources.NotFoundException e) {
+            return (null);
+        }
+    }
+
     public static ByteBuffer createFromResource(final Context context, final Resources resources, final int id) {
+        final ByteBuffer direct = TypefaceFileUtil.mapResourceDirect(resources, id);
+        if (direct != null)
+            return (direct);
         final File      tmpFile = TypefaceFileUtil.createTempFile(context);
         if (tmpFile == null)
             return (null);
